When loading a further page of comments fails, paging stops for good. Scrolling on does nothing, and the only way forward is to load the first page again, which throws away every page already read and scrolls the reader back to the top. One dropped request deep in a long thread is therefore costly.

Let the comment screen retry the load that failed. A failed further page should continue from the comments still held, without scrolling. A failed reload from the top should be repeated as such. Scrolling alone must still not repeat a failed request.

The dead end comes from two lines that are each reasonable alone. When getCommentUseCase fails, load sets _pageState to PageState.Error. loadNextPage calls load only while the state is PageState.Idle, so after an error it silently does nothing. The present comment there says so itself: only loadFirstPage can resume paging.

loadFirstPage is a poor substitute for a retry. It calls load with skipCount 0 and isNeedScrollToTop true, and with skipCount 0 the fetched page replaces the list instead of being appended. Suppose 40 comments are held and the request with skipCount 40 fails. Today loadNextPage then does nothing, and a successful loadFirstPage leaves at most 20 comments and asks for a scroll to the top. With a retry, the same state sends skipCount 40 again and, if that returns 13 new comments, the list grows to 53, no scroll is requested and the state becomes End.

The shortest change would be to let loadNextPage run in the Error state as well. I decide against it for two reasons. The method is probably driven by a scroll listener, so a reader without a connection could fire a failing request with every movement. It would also be wrong when the failed load was the first page, because it would append to an old list instead of refreshing it. An explicit retryFailedLoad keeps the automatic path as strict as it is now and leaves the decision to the user.

A retry therefore has to know which kind of load failed, and PageState.Error does not carry that. I do not want to add a value to PageState or attach data to it, since other screens probably use it too. A small private enum, LoadTarget, with FirstPage and NextPage is enough, together with a private failedLoad property that load's failure branch fills in.

I remember the kind of load and not its skipCount, because the list can shrink between the failure and the retry. A deleted comment is removed locally, so after one deletion the 40 held comments become 39. If I replayed the stored 40, the server, which has presumably dropped that comment too, would skip 40 of the remaining ones and one comment would never appear. Since load now works out skipCount from comments.size when it starts, the retry sends 39. For that reason load takes a LoadTarget instead of the two loose arguments, which also rules out combinations that make no sense.

The first-page case matters even when a list is already on screen. A created comment reloads from the top, and if that reload fails, the old list stays in the last event without the new comment. Retrying it as a next page would fetch older comments and still not show the new one. With FirstPage remembered, the retry requests skipCount 0, replaces the list and asks for the scroll, just as the failed request would have done.

Loads can also overlap, because loadFirstPage does not check the state and can start while a next page is still pending. If both fail, the later failure would decide what is retried, and a failing next page could hide the failed reload. So the failure branch leaves failedLoad alone once it holds FirstPage, since a reload from the top covers more than the append does. Every load clears failedLoad when it starts, so an old failure does not leak into a later one. If one overlapping load fails and the other then succeeds, the state is Idle or End as it is now, and retryFailedLoad does nothing because it requires Error. I leave the ordering of overlapping responses as it is, as that is a separate question.

Requiring Error also takes care of repeated taps. The first call moves the state to Loading synchronously, before the coroutine is launched, so a second tap on the main thread returns without a request. A call before anything has been loaded finds Idle and does nothing either.

For existing callers, loadFirstPage and loadNextPage keep their signatures, their request arguments and their scroll flag, which is now derived from whether the target is FirstPage. The constructor call in ViewModelModule is unaffected, because the view model needs no new dependency. CommentDialogFragment gains nothing by itself until it offers a control that calls retryFailedLoad, and that belongs in a follow-up. Two comments need to change with the behaviour: the one in loadNextPage that names loadFirstPage as the only way to resume, and the summary at the top of the file.

A test should use a fake use case that records skipCount and can be told to fail. It should fail the third page after two full ones, check that loadNextPage sends nothing, then retry and expect skipCount 40, an appended list and no scroll. A second case deletes one comment before the retry and expects 39. A third fails a first-page reload over an existing list and expects the retry to send 0 and request the scroll. The last ones should check that a retry sends nothing in the Idle, Loading and End states, and that a failed first page still wins when a pending next page fails after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writing's comments with offset paging. setCommentBundle supplies the writing id and a
  * starting count, loads fetch pages of twenty by skip count, and pageState gates paging. The list
- * lives only in the latest CommentListEvent. A created comment reloads from the top; a deleted one
- * is removed locally.
+ * lives only in the latest CommentListEvent. A failed load stops paging until it is retried or the
+ * first page is loaded again. A created comment reloads from the top; a deleted one is removed
+ * locally.
  */
 package com.privovio.community.page.writingdetail.comment
 
@@ -58,19 +59,41 @@
      */
     private val comments: List<Comment> get() = _commentListEvent.value?.commentList.orEmpty()
 
+    /**
+     * Which load retryFailedLoad repeats. It holds the kind of load and not its skip count, because
+     * comments can be deleted between the failure and the retry. Every new load clears it.
+     */
+    private var failedLoad: LoadTarget? = null
+
     fun setCommentBundle(bundle: CommentBundle) {
         writingId = bundle.writingId
         _commentCount.value = bundle.commentCount
     }
 
-    fun loadFirstPage() = load(skipCount = 0, isNeedScrollToTop = true)
+    fun loadFirstPage() = load(LoadTarget.FirstPage)
 
     fun loadNextPage() {
-        // Skips while Loading, after End and after Error, so only loadFirstPage can resume paging.
-        if (_pageState.value == PageState.Idle) load(skipCount = comments.size, isNeedScrollToTop = false)
+        // Skips while Loading, after End and after Error, so scrolling alone never repeats a failed
+        // request; after Error only retryFailedLoad or loadFirstPage can resume paging.
+        if (_pageState.value == PageState.Idle) load(LoadTarget.NextPage)
     }
 
-    private fun load(skipCount: Int, isNeedScrollToTop: Boolean) {
+    /**
+     * Repeats the load that ended in Error and does nothing in any other state. A failed next page
+     * continues after the comments still held, without scrolling; a failed first page reloads from
+     * the top.
+     */
+    fun retryFailedLoad() {
+        if (_pageState.value == PageState.Error) failedLoad?.let { load(it) }
+    }
+
+    private fun load(target: LoadTarget) {
+        // Counted when the request starts, so a retry allows for comments deleted since the failure.
+        val skipCount = when (target) {
+            LoadTarget.FirstPage -> 0
+            LoadTarget.NextPage -> comments.size
+        }
+        failedLoad = null
         _pageState.value = PageState.Loading
         viewModelScope.launch {
             // skipCount is how many comments are already held, for example 40 after two full
@@ -78,12 +101,17 @@
             // showing twice.
             getCommentUseCase(writingId, skipCount, PAGE_SIZE).onSuccess { (page, total) ->
                 val list = if (skipCount == 0) page else (comments + page).distinctBy { it.commentId }
-                _commentListEvent.value = CommentListEvent(list, isNeedScrollToTop)
+                _commentListEvent.value = CommentListEvent(list, target == LoadTarget.FirstPage)
                 _commentCount.value = total
                 // A short page ends paging: 20 items stays Idle, and 13 gives End. An exact final
                 // page of twenty needs one more empty fetch to reach End.
                 _pageState.value = if (page.size < PAGE_SIZE) PageState.End else PageState.Idle
-            }.onFailure { _pageState.value = PageState.Error }
+            }.onFailure {
+                // Loads can overlap when a created comment reloads the list. A failed first page
+                // then stays the one to retry, because a next page would not refresh the top.
+                if (failedLoad != LoadTarget.FirstPage) failedLoad = target
+                _pageState.value = PageState.Error
+            }
         }
     }
 
@@ -110,6 +138,14 @@
         }
     }
 
+    /**
+     * FirstPage replaces the list and scrolls to the top; NextPage appends to the comments held.
+     */
+    private enum class LoadTarget {
+        FirstPage,
+        NextPage
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
